The item singleton writes the same scaffolding out repeatedly, so what is particular to each item is hard to see. KAPSEL and SCREW each carry a full copy of the lore tooltip override, phrased differently though it does the same thing. The straw hat spells out two attribute modifiers that differ only in name and amount. Six items are registered by six separate calls, while other items come from item-to-path maps. Each definition should state only what is its own, with the shared part held once. Tooltips, modifiers, stack sizes, registered paths and registration order must stay as they are.

The awkwardness here is one of form, not of behaviour. Three spots in the singleton say the same thing several times, and the reader has to compare the copies to learn whether they really agree. I want each item to read as a short statement of what is special about it, with the common part held in one place under a name.

The clearest case is the lore tooltip. KAPSEL and SCREW are both anonymous subclasses of class_1792, and both override method_7851. Each looks up a translation through class_2477, splits it on a newline character and adds one literal class_2561 per piece. KAPSEL does this with forEach and list.add; SCREW does it with map and list.addAll. The result is the same, but the different phrasing suggests a difference that is not there.

What actually differs is small. KAPSEL reads item.cobblecraftadditions.kapsel.lore and sets method_7889(64) on its builder. SCREW reads item.cobblecraftadditions.screw.lore and sets no stack size. So two values are enough to describe either item: the segment in the middle of the key, and the builder. Everything else belongs in a named subclass, which I call LoreItem and keep private to the object.

I let LoreItem take the path first and the builder second. The neighbouring definitions already have that shape: CrateKeyItem receives "crate_key" and then its builder, and GenericGeoItem receives "easter_egg" and then its builder. Passing the whole translation key would also work, and it would keep the full key searchable at the definition. But the prefix and suffix are the same in both keys, so it would leave some of the repetition I am trying to remove. The comment on the class spells out the key pattern instead.

The lookup has to stay inside method_7851. Only the key string can be settled when the item is built. If the translated text were fetched in the constructor, it would be fixed before the player's language is probably even loaded, and it would not follow a later language change. In the new class the constructor stores the key alone, and the text is fetched each time the tooltip is built, as both copies do today.

A worked example shows that nothing moves. Suppose the kapsel lore is "Shiny\nRare\nTradeable", with real newline characters. Today the KAPSEL override splits it into three strings and adds three literals to the list, in that order. With LoreItem("kapsel", ...) the key comes out as item.cobblecraftadditions.kapsel.lore, the same split gives the same three strings, and the same three literals are added. For SCREW a one-line lore gives a single piece, and so a single tooltip line, both before and after.

I keep split("\n") and do not move to Kotlin's lines(), although the latter reads a little better. lines() also breaks on carriage returns, so a translation holding one would give different text. I also leave out a super call, because neither present override makes one, and adding it could bring in extra lines.

The second case is EASTER_STRAW_HAT. Its two class_1322 values are built from the same three parts: an identifier through class_2960.method_60656, an amount, and the operation class_1322.class_1323.field_6328. Only "jump_boost" with 0.1 and "speed_boost" with 0.025 vary. A small private function taking the name and the amount covers this, so each method_57487 call fits on one line with its attribute, its bonus and its slot.

I considered having that function take the attribute and the slot as well, or the whole attribute builder. That would hide which attribute goes with which bonus, and that pairing is the useful information at the definition. So class_5134.field_23728 and class_5134.field_23719 stay visible at the hat, and so does class_9274.field_49223. For the first modifier the function builds class_1322 with the identifier for "jump_boost", 0.1 and field_6328, which are exactly the arguments written out today.

The third case is registration. registerItems starts with six calls to CobblecraftAdditions.registerItem, one per item, each pairing an item with a path. Its own comment says it then goes through the entries of GEO_ITEMS and HATS. The first six are the same kind of data, only written as statements. Turning them into a private map, PLAIN_ITEMS, puts all three groups into one form, and adding an ordinary item then means adding a table entry.

Order matters here. Registration order can influence numeric ids, so I do not want to disturb it. mapOf keeps insertion order, and I write the entries in the order of today's calls: KAPSEL, the two daily quest items, REPEATABLE_QUEST_ITEM, VOUCHER, SCREW. VOUCHER therefore still registers as "voucher", fifth, and SCREW still follows it as "screw". The map is typed with class_1792 keys so that the Voucher entry sits beside the others without a cast.

It is tempting to derive this map from ITEMS, or ITEMS from the map, because they overlap. I leave ITEMS alone. Its comment says it omits VOUCHER, and both the language provider and the model provider loop over it during data generation. Folding the two together could hand those providers an extra item or a different order. Only its comment needs new wording, since it speaks of items being registered one by one.

Initialisation order deserves a check as well. PLAIN_ITEMS is a property, so it has to sit below every item it names, or it would capture nulls. I place it right after GEO_ITEMS, which already depends on items declared earlier. LoreItem is a nested class and the bonus helper is a function, so neither depends on where it stands in the object, and both can be used by initialisers above them. The header comment also has to change, because it describes a fixed set of direct calls.

A test worth having would pin the visible results. It would check that both lore items add one literal per line of their translation, in order, and that KAPSEL still stacks to 64. It would check that the straw hat carries the two modifiers with their names, amounts and slot. Last, it would record the calls made by registerItems and confirm that the first six pairs and their order match today's. Callers have nothing to adapt: the item properties keep their names and declared types, and registerItems is still called without arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's item instances as properties of a singleton and registers them with
  * CobblecraftAdditions under string paths. Hats are made through createHat, which also records
- * each one in HATS, so that map fills while the object initialises. registerItems later walks HATS
- * and GEO_ITEMS after a fixed set of direct calls. Property initialisers run in declaration order
+ * each one in HATS, so that map fills while the object initialises. Items with lore are LoreItem
+ * instances, which differ only in path and settings. registerItems later walks PLAIN_ITEMS,
+ * GEO_ITEMS and HATS, in that order. Property initialisers run in declaration order
  * on first access of ModItems, which is why HATS sits above the hats and why the last property is
  * registered at that moment.
  */
@@ -74,12 +75,8 @@
 
         class_9334.field_49636,
         class_9285.method_57480()
-            .method_57487(class_5134.field_23728, class_1322(
-                class_2960.method_60656("jump_boost"), 0.1, class_1322.class_1323.field_6328),
-                class_9274.field_49223)
-            .method_57487(class_5134.field_23719, class_1322(
-                class_2960.method_60656("speed_boost"), 0.025, class_1322.class_1323.field_6328),
-                class_9274.field_49223)
+            .method_57487(class_5134.field_23728, attributeBonus("jump_boost", 0.1), class_9274.field_49223)
+            .method_57487(class_5134.field_23719, attributeBonus("speed_boost", 0.025), class_9274.field_49223)
             .method_57486().method_58423(false)
     ))
 
@@ -90,39 +87,11 @@
     val VOUCHER: Voucher = Voucher(class_1792.class_1793().method_7889(1).method_57349(
         class_9334.field_49637, class_9280(0)
     ))
-    val KAPSEL: class_1792 = object : class_1792(class_1792.class_1793().method_7889(64)) {
-        override fun method_7851(
-            itemStack: class_1799,
-            tooltipContext: class_1792.class_9635,
-            list: MutableList<class_2561>,
-            tooltipFlag: class_1836
-        ) {
-            // The lore string is split on newline characters, and each piece becomes one literal
-            // tooltip line, so a string with two newline characters gives three lines.
-            val lang = class_2477.method_10517().method_48307("item.cobblecraftadditions.kapsel.lore")
-            lang.split("\n").forEach {
-                list.add(class_2561.method_43470(it))
-            }
-        }
-    }
-    /**
-     * Same lore scheme as KAPSEL, but no stack size is set on the builder.
-     */
-    val SCREW: class_1792 = object : class_1792(class_1792.class_1793()) {
-        override fun method_7851(
-            itemStack: class_1799,
-            tooltipContext: class_1792.class_9635,
-            list: MutableList<class_2561>,
-            tooltipFlag: class_1836
-        ) {
-            val fullTranslation = class_2477.method_10517().method_48307("item.cobblecraftadditions.screw.lore")
-
-            // Each line of the lore becomes its own tooltip line
-            list.addAll(fullTranslation.split("\n").map { part ->
-                class_2561.method_43470(part)
-            })
-        }
-    }
+    val KAPSEL: class_1792 = LoreItem("kapsel", class_1792.class_1793().method_7889(64))
+    /**
+     * Unlike KAPSEL, no stack size is set on the builder.
+     */
+    val SCREW: class_1792 = LoreItem("screw", class_1792.class_1793())
     val CRATE_ITEM: CrateItem = CrateItem(ModBlocks.CRATE, class_1792.class_1793())
     val CRATE_KEY_ITEM: CrateKeyItem = CrateKeyItem("crate_key", class_1792.class_1793().method_7889(1))
     val EASTER_EGG = GenericGeoItem("easter_egg", class_1792.class_1793())
@@ -147,7 +116,20 @@
     )
 
     /**
-     * Holds five of the items that registerItems registers one by one, leaving out VOUCHER.
+     * Paths used by registerItems for the items that are neither geo items nor hats. They register
+     * in the order written here. Like GEO_ITEMS, this must stay declared below the items it names.
+     */
+    private val PLAIN_ITEMS = mapOf<class_1792, String>(
+        KAPSEL to "kapsel",
+        DAILY_QUEST_ITEM to "daily_quest",
+        DAILY_QUEST_COMPLETED_ITEM to "daily_quest_completed",
+        REPEATABLE_QUEST_ITEM to "repeatable_quest",
+        VOUCHER to "voucher",
+        SCREW to "screw"
+    )
+
+    /**
+     * Holds five of the six items in PLAIN_ITEMS, leaving out VOUCHER, in an order of its own.
      */
     val ITEMS = listOf(
         KAPSEL,
@@ -159,16 +141,13 @@
 
 
     /**
-     * Registers the six directly built items first, then every GEO_ITEMS entry, then every hat in
+     * Registers every PLAIN_ITEMS entry first, then every GEO_ITEMS entry, then every hat in
      * HATS. The hats already exist here, because touching ModItems ran all initialisers.
      */
     fun registerItems() {
-        CobblecraftAdditions.registerItem(KAPSEL, "kapsel")
-        CobblecraftAdditions.registerItem(DAILY_QUEST_ITEM, "daily_quest")
-        CobblecraftAdditions.registerItem(DAILY_QUEST_COMPLETED_ITEM, "daily_quest_completed")
-        CobblecraftAdditions.registerItem(REPEATABLE_QUEST_ITEM, "repeatable_quest")
-        CobblecraftAdditions.registerItem(VOUCHER, "voucher")
-        CobblecraftAdditions.registerItem(SCREW, "screw")
+        PLAIN_ITEMS.forEach { (item, path) ->
+            CobblecraftAdditions.registerItem(item, path)
+        }
 
         // The cast throws ClassCastException if an entry is a GeoItem that does not extend
         // class_1792.
@@ -179,6 +158,13 @@
             CobblecraftAdditions.registerItem(item, path)
         }
     }
+
+    /**
+     * Builds one attribute modifier from its name and amount, always with the field_6328
+     * operation. Which attribute and slot it applies to is decided where it is used.
+     */
+    private fun attributeBonus(name: String, amount: Double): class_1322 =
+        class_1322(class_2960.method_60656(name), amount, class_1322.class_1323.field_6328)
 
     /**
      * Sets stack size 1 and adds a class_9300(false) component on the given builder, changing a
@@ -206,4 +192,26 @@
         class_2960.method_60655("cobblecraftadditions", "battlepass_premium"),
         class_9331.method_57873<Boolean>().method_57881(Codec.BOOL).method_57880()
     )
+
+    /**
+     * An item whose tooltip shows the translation of item.cobblecraftadditions.(path).lore. The
+     * text is looked up each time the tooltip is built, not when the item is created.
+     */
+    private class LoreItem(path: String, settings: class_1792.class_1793) : class_1792(settings) {
+        private val loreKey = "item.cobblecraftadditions.$path.lore"
+
+        override fun method_7851(
+            itemStack: class_1799,
+            tooltipContext: class_1792.class_9635,
+            list: MutableList<class_2561>,
+            tooltipFlag: class_1836
+        ) {
+            // The lore string is split on newline characters, and each piece becomes one literal
+            // tooltip line, so a string with two newline characters gives three lines.
+            val lore = class_2477.method_10517().method_48307(loreKey)
+            lore.split("\n").forEach {
+                list.add(class_2561.method_43470(it))
+            }
+        }
+    }
 }
